The request checks for the replay messages stop reading once they reach pid. If FlowRequest or SnapRequest started writing an extra field after pid, or wrote a list count that did not match its entries, these tests would still pass. Only the AnchorAuthReq case proves that its payload ends where the layout says it does. Every request case should prove the same, and the list counts should also be pinned for values other than one. Then a change to the field order or to how lists are written cannot slip through unnoticed.

The test reads marshalled requests back through a ProtoReader built from the packet bytes. For AnchorAuthReq it finishes by asserting that readUint8 throws UnpackException. That is how it shows nothing follows the extend map. The replay requests get no such ending. FlowRequest is read up to assertEquals("p1", r.readString()) and SnapRequest up to assertEquals("p2", r.readString()), and then each reader is dropped. Their layout comments describe pid as the last field, so the tests state a layout they never fully check.

This leaves two real gaps. First, a field appended after pid would not be caught. Second, each request is built with exactly one list entry, so a count of 1 followed by one entry is the only list shape the tests ever see. If the count prefix and the number of entries written drifted apart in some way that one entry cannot show, nothing would fail. Zero entries and several entries are the cases that tell a count prefix apart from a constant.

I want one way to say that the payload is used up. The idiom already exists: assertThrows(UnpackException.class, reader::readUint8). Repeating that line and its explanation in four or five places would clutter the tests, so I pull it into a small private static helper next to sent, called assertNothingFollows. The AnchorAuthReq case then calls it in place of the inline assertion. Its behaviour there is identical, because the helper runs exactly the same assertThrows. The comment there shrinks to say only that nothing follows the extend map, and the helper's own comment carries the reason why a failing read proves it.

Next come the new request cases. After the existing FlowRequest check I call the helper on r. Then I build a second FlowRequest with two MobileLiveReplayTypeMarshall entries, ("app", 2, 1) and ("web", 4, 3), plus limit 20 and pid "p4". Today no test shows this input at all. With it, the reader must see a count of 2, then "app", 2, 1, then "web", 4, 3, then 20, two skipped uint32s, "p4", and then nothing more. For SnapRequest I add the helper call after "p2". I also add an empty SnapRequest with only pid "p3" set. Its expected bytes are a count of 0, the two skipped uint32s, then "p3", and then the end.

The edge case to get right is the empty list. I rely on types being an initialised, empty list on a fresh SnapRequest. The existing test calls snap.types.add on a new instance without creating the list, so that is probably the case. A zero count should be followed directly by the two skipped values, with no placeholder entry. If marshall wrote one anyway, reading "p3" would fail, or the helper would find leftover bytes. Either way the test fails, which is what I want. The two skipped uint32s stay unchecked, as they are today, because their values are not set by the test and are not described anywhere in these lines.

I could instead compare whole byte arrays against ProtoWriter output. That would pin everything at once. But it would turn the readable field-by-field style into opaque arrays, and it would force the skipped fields to take fixed values. Reading fields and then checking for the end keeps the present style and still catches trailing bytes.

The response tests stay as they are. They go through ProtoRegistry.fromFrame, and whether that call rejects leftover bytes is a separate question from how requests are marshalled. Nothing under test changes: the helper only reads, and the extra requests are built locally. All the existing assertions keep their values and their order. The only existing assertion that changes is in the AnchorAuthReq case, which stays exactly as strict because it runs the same assertion through the helper.

@@ -76,6 +76,15 @@
         return new ProtoReader(packet.getBytes());
     }
 
+    /**
+     * Fails unless the reader has no byte left, which proves the message wrote nothing after the
+     * last field the caller read.
+     */
+    private static void assertNothingFollows(ProtoReader reader) {
+        // Reading one more byte fails only when the payload is used up.
+        assertThrows(UnpackException.class, reader::readUint8);
+    }
+
     @Test
     public void requestWritesItsFieldsInMarshallOrder() {
         AnchorAuthReq req = new AnchorAuthReq();
@@ -92,8 +101,8 @@
         Map<String, String> read = new HashMap<>();
         ProtoMapCodec.readStringMap(reader, read);
         assertEquals(ext, read);
-        // Reading one more byte fails, which proves nothing follows the extend map.
-        assertThrows(UnpackException.class, reader::readUint8);
+        // Nothing follows the extend map.
+        assertNothingFollows(reader);
     }
 
     @Test
@@ -210,6 +219,29 @@
         r.readUint32();
         r.readUint32();
         assertEquals("p1", r.readString());
+        // pid is the last field, so the types list, the limit and the two skipped values account
+        // for every other byte.
+        assertNothingFollows(r);
+
+        // With two types the count is 2 and both entries follow it in the order they were added.
+        FlowRequest twoTypes = new FlowRequest();
+        twoTypes.types.add(new MobileLiveReplayTypeMarshall("app", u(2), u(1)));
+        twoTypes.types.add(new MobileLiveReplayTypeMarshall("web", u(4), u(3)));
+        twoTypes.limit = u(20);
+        twoTypes.pid = "p4";
+        r = sent(twoTypes);
+        assertEquals(u(2), r.readUint32());
+        assertEquals("app", r.readString());
+        assertEquals(u(2), r.readUint32());
+        assertEquals(u(1), r.readUint32());
+        assertEquals("web", r.readString());
+        assertEquals(u(4), r.readUint32());
+        assertEquals(u(3), r.readUint32());
+        assertEquals(u(20), r.readUint32());
+        r.readUint32();
+        r.readUint32();
+        assertEquals("p4", r.readString());
+        assertNothingFollows(r);
 
         SnapRequest snap = new SnapRequest();
         snap.types.add(u(7));
@@ -221,6 +253,18 @@
         r.readUint32();
         r.readUint32();
         assertEquals("p2", r.readString());
+        assertNothingFollows(r);
+
+        // With no types the count is 0 and no type value is written, so the two skipped uint32s
+        // and pid follow the count directly.
+        SnapRequest noTypes = new SnapRequest();
+        noTypes.pid = "p3";
+        r = sent(noTypes);
+        assertEquals(u(0), r.readUint32());
+        r.readUint32();
+        r.readUint32();
+        assertEquals("p3", r.readString());
+        assertNothingFollows(r);
 
         // Layout: result, a flow count of 1, the flow's string and two uint32s, its content, ctime
         // 9, its map, then the response's extend map.
